The call prompt only works if the caller supplies a confirm listener. Without one, the phone number that was set never appears, the confirm button does nothing, and the cancel button ignores even a cancel listener that was supplied. A prompt built this way should still be usable. It should show the number and let cancel work. Confirming should take the user to the system dialer with that number filled in and close the prompt. If the device has no dialer, tell the user and keep the prompt open. Prompts that have a confirm listener must behave as they do today.

The dialog exists to show a number and let the user agree to or back out of a call. In create(), everything that makes it do so sits inside one condition, positiveButtonClickListener != null. The number text, both button captions and both click handlers are all set there. When the condition is false, the inflated layout goes straight to setContentView with whatever texts it declares and with no handlers from this code.

That condition is too broad. A missing confirm listener says something about the confirm button only. It says nothing about whether phoneNumber should be displayed, and nothing about cancel. The cancel handler already has its own sensible fallback, dismissing the dialog when negativeButtonClickListener is null, but that fallback can only be reached when the other listener is present.

Take a builder with setPhoneNumber("555-0100"), a negative listener and no positive one. Under the present lines the dialog shows the layout's default text instead of 555-0100, and tapping cancel never reaches the listener. Nothing fails loudly, so the caller gets a prompt that looks plausible and does nothing. With the new lines the same builder shows 555-0100, and cancel calls the listener with the dialog and -2.

So the first step is to remove the outer condition and always fill in and wire the views. That leaves the question of what confirm does without a listener. Leaving it inert would keep half of the defect, and simply dismissing would make confirm and cancel indistinguishable. The prompt asks whether to call a number, so the natural default is to take the user to the dialer with that number.

I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, and the user still presses call there, so it needs no call permission. ACTION_CALL would need one, and a runtime request on newer platform versions, which is a lot to hide inside a builder's default. A caller that wants to place the call directly can still do it in its own listener.

The number that gets dialled has to be the one on screen. The builder is mutable, so reading phoneNumber again at click time could pick up a value set after create(). I therefore work out the displayed text once, in a final local called shownNumber, and use it for both the text view and the dialer. The existing rule stays: when ValueUtils.isBlank reports the number as blank, the about_phone string is used.

That fallback deserves a check. With a blank number and no confirm listener, the text of about_phone now goes to the dialer too. It is probably a plain phone number, since it already stands in for one in the same view, but if it carries a label as well, the dialer would receive the label. The resource should be looked at before this is relied on. I don't want to strip characters in code, because that could silently join an extension onto the main number.

Building the address needs some care. Uri.parse on "tel:" plus the number treats a # as the start of a fragment, so "*100#" would lose its last character. Uri.fromParts("tel", "*100#", null) escapes it and yields tel:*100%23, which keeps the whole string. An ordinary value such as "555-0100" becomes tel:555-0100, hyphen included, and the dialer can do its own formatting.

Some devices, tablets mostly, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, show a short toast and leave the dialog open, so the number can still be read and dialled elsewhere. Calling dismiss() only after startActivity returns gives this order for free. I prefer catching to asking resolveActivity first, because package visibility rules on recent platform versions can make that query say no when a dialer exists.

The dialer is started from dialog.getContext() rather than the builder's context field. The field can be replaced through setContext, whereas the dialog keeps the context it was made with. A dialog normally has to be shown from an activity context, so starting an activity through it needs no extra task flag.

For callers that do set a confirm listener, the outcome is the same. The captions 确认 and 取消 are set as before, confirm passes the dialog and -1 and does not dismiss by itself, and cancel passes -2 or dismisses. The claim flow screen keeps a builder of this kind and constructs it with its context. It probably sets a confirm listener, but that should be checked, because if it does not, its prompt gains the new default.

Both handlers read the listener fields when the button is clicked, as the present handlers do. This has two small consequences. A confirm listener set on the builder after create() now takes effect even if none was there at creation. One cleared afterwards leads to the dialer, where the current confirm handler would throw a NullPointerException because it calls the field without checking it. I see no reason to copy the listeners into locals, since that would change what happens to callers who replace a listener late.

The comments have to follow. The header says the number and buttons are wired only when a positive listener is present, which stops being true, so it needs to describe the defaults instead. The note on the two listener fields should say that either may stay null, and setPositiveButton and setNegativeButton should each state what happens when they are not used. Otherwise the next reader would have to dig through create() to learn that both are optional.

Tests should pin down four cases for a builder without a confirm listener. The number view holds the given number, or about_phone when the number is blank. Cancel reaches a supplied negative listener with -2 and otherwise dismisses. Confirm starts an ACTION_DIAL intent whose data carries the displayed number, including one with a #, and dismisses the dialog. When starting the activity throws ActivityNotFoundException, the dialog is still open. A fifth case should confirm that a supplied positive listener gets -1, that no dialer is started and that the dialog is not dismissed on its behalf.

@@ -1,20 +1,24 @@
 /*
  * Builds a two-button confirmation dialog that shows a phone number before a call is placed. The
- * Builder collects the number and both listeners, and create() inflates the layout. It fills the
- * number and wires both buttons only when a positive listener is present; otherwise the layout is
- * shown with its default texts and no click handlers. Each button passes the created dialog and a
- * standard DialogInterface button code to its listener.
+ * Builder collects the number and both listeners, and create() inflates the layout, fills the
+ * number and wires both buttons whichever listeners are present. Each button passes the created
+ * dialog and a standard DialogInterface button code to its listener. Without a listener, confirming
+ * opens the system dialer with the number shown and cancelling closes the dialog.
  */
 package com.calvatra.bhl.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatra.bhl.R;
 import com.calvatra.bhl.util.ValueUtils;
@@ -45,7 +49,7 @@
         private String phoneNumber;
         /**
          * Both fields are DialogInterface.OnClickListener, which resolves here through the Dialog
-         * superclass.
+         * superclass. Either may stay null, in which case its button performs a default action.
          */
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
@@ -70,6 +74,9 @@
             this.positiveButtonClickListener = positiveButtonClickListener;
         }
 
+        /**
+         * Optional. Without a listener, confirming opens the system dialer with the number shown.
+         */
         public Builder setPositiveButton(OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
@@ -84,47 +91,64 @@
             return this;
         }
 
+        /**
+         * Optional. Without a listener, cancelling dismisses the dialog.
+         */
         public Builder setNegativeButton(OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Opens the system dialer with the number filled in; the user still places the call there.
+         */
+        private void openDialer(Dialog dialog, String number) {
+            try {
+                // fromParts escapes characters such as '#', which Uri.parse would take as a fragment.
+                Uri uri = Uri.fromParts("tel", number, null);
+                dialog.getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                dialog.dismiss();
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: the dialog stays open so the number can still be read.
+                Toast.makeText(dialog.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public CallPhoneDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CallPhoneDialog dialog = new CallPhoneDialog(context, R.style.InsuranceTipDialog);
             View layout = inflater.inflate(R.layout.dialog_call_phone, null);
-            // The positive listener gates all view setup, including the number text and the cancel
-            // button.
-            if (positiveButtonClickListener != null) {
-                TextView tvPhone = (TextView) layout.findViewById(R.id.dialog_phone_num);
-                // When ValueUtils.isBlank reports the number as blank, the about_phone string
-                // resource is shown instead.
-                if (!ValueUtils.isBlank(phoneNumber)) {
-                    tvPhone.setText(phoneNumber);
-                } else {
-                    tvPhone.setText(getContext().getResources().getString(R.string.about_phone));
+            // When ValueUtils.isBlank reports the number as blank, the about_phone string resource
+            // is used instead. Resolved once, so the number dialled is the number on screen.
+            final String shownNumber = ValueUtils.isBlank(phoneNumber)
+                    ? getContext().getResources().getString(R.string.about_phone) : phoneNumber;
+            ((TextView) layout.findViewById(R.id.dialog_phone_num)).setText(shownNumber);
+            TextView tvSure = (TextView) layout.findViewById(R.id.dialog_phone_sure_tv);
+            tvSure.setText("确认");
+            tvSure.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // -1 is DialogInterface.BUTTON_POSITIVE; a listener decides for itself whether
+                    // to close the dialog.
+                    if (positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(dialog, -1);
+                    } else {
+                        openDialer(dialog, shownNumber);
+                    }
                 }
-                ((TextView) layout.findViewById(R.id.dialog_phone_sure_tv)).setText("确认");
-                ((TextView) layout.findViewById(R.id.dialog_phone_sure_tv)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // -1 is DialogInterface.BUTTON_POSITIVE; nothing here dismisses the
-                        // dialog, so the listener decides whether to close it.
-                        positiveButtonClickListener.onClick(dialog, -1);
+            });
+            TextView tvCancel = (TextView) layout.findViewById(R.id.dialog_phone_cancel_tv);
+            tvCancel.setText("取消");
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // -2 is DialogInterface.BUTTON_NEGATIVE; without a negative listener the
+                    // dialog is simply dismissed.
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(dialog, -2);
+                    } else {
+                        dialog.dismiss();
                     }
-                });
-                ((TextView) layout.findViewById(R.id.dialog_phone_cancel_tv)).setText("取消");
-                ((TextView) layout.findViewById(R.id.dialog_phone_cancel_tv)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // -2 is DialogInterface.BUTTON_NEGATIVE; without a negative listener the
-                        // dialog is simply dismissed.
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, -2);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
